The palette commands always describe the analog components category as importing a jar from one fixed developer folder, so any other installation shows a wrong location. Callers should be able to get the same document with their own jar location, written safely into the XML.

Today getCommand() returns a single compile-time constant. The AnalogicosSpgn category's description attribute embeds an absolute path, C:/Users/devuser/eclipse-workspace30/Nueva/dependencias/cmpAnalogicos.jar. Every other category has an empty description. This one field is tied to one machine, and nothing lets a caller fix it. The only caller I know of writes getCommand() straight to a file, so the wrong path ends up in the palette as is.

I don't want to turn the text block into a template with a placeholder. That would change getCommand() itself and stop it from being a constant, and the method comment describes it as one. Instead I add an overload that takes the jar location. It starts from the unchanged constant and replaces the default path, which I keep in a private constant holding exactly the text from the block. String.replace is literal, and that path occurs only once in the document, so only the description changes. getCommand() and its comment stay as they are, and the existing call keeps getting the same text.

The new value goes inside a double-quoted XML attribute, so it has to be made safe first. I escape &, < and " as entities. I also turn backslashes into forward slashes so the new path matches the style of the existing one. A null or blank argument falls back to the unchanged document instead of throwing or writing an empty path. The file header says the single method takes no input, and the class comment says the class has no fields and one member. Both become false with this change, so I reword them.

Here are some examples. getCommand("D:\\libs\\cmpAnalogicos.jar") gives description="Container with import elements from D:/libs/cmpAnalogicos.jar", where today the only possible text names the C:/Users/... path. getCommand("C:/A&B/x.jar") writes C:/A&amp;B/x.jar, so the document still parses. getCommand(null) equals getCommand(). A test should check these three cases. It should also check that the output differs from getCommand() only in that one attribute.

@@ -1,15 +1,15 @@
 /*
  * Returns one fixed XML document as a Java string. The document holds nine addCategory commands
  * and twenty-seven addComponent commands, and each component points back to a category by that
- * category's id. The single static method keeps no state and takes no input, so every call yields
- * the same constant text. Nothing here parses, checks or applies the commands: callers get the raw
- * markup and interpret it themselves.
+ * category's id. The static methods keep no state: the no-argument one always yields the same
+ * constant text, the other only swaps the analog category's jar location into it. Nothing here
+ * parses, checks or applies the commands: callers get the raw markup and interpret it themselves.
  */
 package velvalix.editors.hmi;
 
 /**
- * Holder for a static text constant, with no fields. It declares no constructor, so Java supplies
- * a public no-argument one, but instances serve no purpose because the only member is static.
+ * Holder for a static text constant. It declares no constructor, so Java supplies a public
+ * no-argument one, but instances serve no purpose because every member is static.
  */
 public class UtilWB {
 
@@ -273,4 +273,20 @@
 			""";
 	}
 
+	/** Jar location written in the AnalogicosSpgn category description of getCommand(). */
+	private static final String DEFAULT_ANALOGICOS_JAR = "C:/Users/devuser/eclipse-workspace30/Nueva/dependencias/cmpAnalogicos.jar";
+
+	/**
+	 * Returns the document of getCommand() with the AnalogicosSpgn category description naming the
+	 * given jar instead. Backslashes become forward slashes and XML special characters are escaped.
+	 * A null or blank path yields the unchanged document.
+	 */
+	public static String getCommand(String analogicosJar) {
+		if (analogicosJar == null || analogicosJar.isBlank()) {
+			return getCommand();
+		}
+		String ruta = analogicosJar.replace('\\', '/').replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return getCommand().replace(DEFAULT_ANALOGICOS_JAR, ruta);
+	}
+
 }
